Downloading from the New Zealand visible image screen gives a file that does not say which image it is. The title and the snackbar carry the moment of the tap, not the ten-minute slot that is on screen. Near midnight they can even carry a different day than the image. After the first interstitial has been shown, no further ad is ever loaded. The download code is also written out twice. Each download should be tied to the slot that was displayed when the user tapped, and the ad should come back for later downloads.

The fragment rebuilds its image address in refreshImage. It asks AppUtils.setRefreshingCalendar for a calendar in the "GMT-00:30" zone, formats the hour, rounds the minute down to a ten-minute slot, joins the two into timeCode and places that inside imageUrl. The click handler on the floating button then downloads whatever imageUrl holds. The title, however, is built from a fresh new Date() taken at the moment of the download. In the interstitial branch that is even later, inside onAdClosed, after the user has dismissed the ad.

This creates a mismatch. The file is the slot image, but its title and the snackbar describe the tap. Take a refresh at 12:47 UTC. The calendar in "GMT-00:30" reads 12:17, so the slot is "10", timeCode is "1210" and the address ends in nzl_b03_1210.jpg. If the user taps at 12:52:03, the title ends with 12:52:03. That is presumably in UTC, because setFormatTimeZone is handed "UTC" and the formatter. The image it names is from 12:10.

Near midnight the mismatch reaches the date as well. A refresh at 00:10 UTC reads 23:40 on the previous day in the shifted calendar, so the slot is "2340" of yesterday. The title still carries today's date.

The second weakness concerns the interstitial. Its only loadAd happens in onCreateView, and the comment there says as much. Once the ad has been shown, isLoaded() stays false for the rest of the view's life, so every later tap takes the direct branch and the ad never returns.

The listener is also attached after show(), and it is replaced on each loaded tap. Attaching it before show() is the order the ads library expects. The onAdClosed body and the else branch are near copies of each other. They differ only in where the DownloadManager comes from (the stored container context versus getActivity()) and in how the result is announced (a toast versus a snackbar).

I want each download tied to the slot. refreshImage will compute a slot time next to timeCode and store it in a new field, imageDate. The naive choice would be the calendar c with its minute set to the slot. Formatting that instant in UTC, though, would move the hour by the thirty-minute shift of the "GMT-00:30" zone, and the title would no longer match the file name.

Instead I take c's year, month, day and hour, plus the slot minute parsed back from minutVal, and set them on a cleared calendar in TimeZone "UTC". Read in UTC, that instant shows the same hour and minute as timeCode. This needs a java.util.TimeZone import.

In the 12:47 example the title becomes "dd-MM-yyyy 12:10:00", no matter when the tap happens. In the midnight example the date is the previous day together with 23:40:00, which matches the "2340" file.

The click handler captures imageUrl and imageDate into locals as it runs. If the interstitial is loaded, it stores them in two new fields, pendingUrl and pendingDate, and calls show(). The stored values are what onAdClosed downloads. A swipe refresh that lands while the ad is open can no longer change which file is saved.

I considered reading imageUrl inside onAdClosed as the code does now. That is exactly what lets the saved file drift away from the image the user tapped on, so I reject it. If the ad is not loaded, the handler downloads the captured pair straight away.

The two download bodies collapse into one method, downloadImage, which takes an anchor view, the address and the date. It obtains the manager from context in both cases. The else branch used to go through getActivity(), but context comes from the container inside the activity, so it is very likely the same object. It has the advantage that it is never null after the view is gone.

With an anchor view, downloadImage goes through AppUtils.enqueueDownload and appendFormattedDate and shows the snackbar, as the else branch did. Without one, which is the path after the ad, it calls enqueue and shows the same toast text as before. The prefixes, the toast text (including its escaped quote), the snackbar suffix, the "Action" label and the date pattern all stay character for character. Only the date passed to setRequestTitle and appendFormattedDate changes, from the current time to the slot time.

The interstitial listener moves up into onCreateView. It is attached once, before the first loadAd, so it is in place before any show(). Its onAdClosed runs the pending download if there is one, clears the two pending fields, and then calls loadAd with a fresh AppUtils.buildAdRequest(). After the first ad has been dismissed, the next tap finds an ad again once that request has finished. The empty onAdLoaded override stays, as before.

There are some edge cases. imageDate and imageUrl are both set by the refreshImage call that onCreateView makes before the button listener exists, so a tap never sees them null.

If show() is somehow followed by no close, the pending pair simply waits. The next loaded tap overwrites it, and the next direct tap ignores it. The guard on pendingUrl keeps a close without a pending download, which should not happen, from starting anything.

Minutes 0 to 9 give minutVal "00", which parses to 0. Minute 59 gives "50", and hour 23 stays 23 because the hour is copied unchanged from c.

Some comments have to follow the new behaviour. The header's sentence about the saved file matching the last refresh rather than the click time becomes a description of the captured slot and of the reloaded interstitial. The comment on context now covers downloads from a click as well as from onAdClosed, and the comment on imageUrl no longer speaks of "both download branches". The comment above refreshImage mentions imageDate next to imageUrl. The comment that says the interstitial is requested only once goes away, because it is no longer true.

No caller depends on the download path. The pager adapter only constructs the fragment with its no-argument constructor, and that is unchanged. The public fields that exist today keep their names and types, and refreshImage still returns imageUrl.

A test should pin down a few things. A refresh with the shifted calendar at 12:17 yields timeCode "1210" and an imageDate that formats in UTC as 12:10:00 on the same day. A shifted reading of 23:40 yields yesterday's date in imageDate. A tap followed by a refresh while the ad is open still enqueues the earlier address. After one interstitial close, loadAd has been called a second time.

@@ -3,8 +3,9 @@
  * two banner ads, an interstitial and a download button. onCreateView binds the WebView and
  * SwipeRefreshLayout and loads the first image through refreshImage. It then builds the ads and
  * the button listener. refreshImage rounds the minute down, composes imageUrl from hour and slot,
- * and loads it. The button handler downloads whatever imageUrl holds, so the saved file matches
- * the last refresh rather than the click time.
+ * records the slot time in imageDate and loads the image. The button handler captures imageUrl and
+ * imageDate at click time and titles the download with the slot time; when an interstitial is
+ * loaded the download runs once the ad closes, and the next interstitial is requested then.
  */
 package app.welterex.ui;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdListener;
@@ -49,8 +51,8 @@
      */
     public String timeCode;
     /**
-     * Context of the container, captured in onCreateView and used by the ads and by the download
-     * started from onAdClosed.
+     * Context of the container, captured in onCreateView and used by the ads and by every
+     * download, whether started from a click or from onAdClosed.
      */
     public Context context;
     public SwipeRefreshLayout swipeRefresh;
@@ -59,9 +61,20 @@
     public DownloadManager downloadManager;
     public WebView webView;
     /**
-     * Set by refreshImage before the click listener exists, and read by both download branches.
+     * Set by refreshImage before the click listener exists; each click copies it together with
+     * imageDate before downloading.
      */
     public String imageUrl;
+    /**
+     * Time of the slot shown by the last refreshImage call, built from the same hour and slot as
+     * timeCode and read as UTC; it dates the download title and the snackbar.
+     */
+    public Date imageDate;
+    /**
+     * Url and slot time captured by a click that shows the interstitial; onAdClosed downloads them.
+     */
+    public String pendingUrl;
+    public Date pendingDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle saved) {
@@ -104,9 +117,24 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
+        // The listener is attached once, before any show(), so every dismissal runs the download
+        // captured by the click and then requests the next interstitial for later clicks.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingUrl != null) {
+                    downloadImage(null, pendingUrl, pendingDate);
+                    pendingUrl = null;
+                    pendingDate = null;
+                }
+                interstitialAd.loadAd(AppUtils.buildAdRequest());
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        });
         AdRequest adRequest = AppUtils.buildAdRequest();
-        // The interstitial is requested only here, once per created view, so isLoaded() on later
-        // clicks rests on this one request.
         interstitialAd.loadAd(adRequest);
 
         FloatingActionButton fab = v.findViewById(R.id.fabVisibleNewZealand);
@@ -114,52 +142,18 @@
 
             @Override
             public void onClick(final View v) {
-                // A true result from isLoaded() moves the download into the listener's onAdClosed() callback. A
-                // false result enqueues it right away and shows a snackbar with the date.
+                // The url and slot time are taken now, so the saved file and its title describe the
+                // image on screen even if a refresh happens while the ad is open.
+                final String url = imageUrl;
+                final Date date = imageDate;
+                // A true result from isLoaded() hands the download to onAdClosed(); a false result
+                // enqueues it right away and shows a snackbar with the image date.
                 if (interstitialAd.isLoaded()) {
+                    pendingUrl = url;
+                    pendingDate = date;
                     interstitialAd.show();
-                    // Attached after show() on each loaded click, replacing any earlier listener;
-                    // the download begins only after the ad is dismissed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Takes the service from the stored container context; the else branch
-                            // uses the activity.
-                            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request =  AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            Date date = new Date();
-                            final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                            // AppUtils gets the "UTC" id, the day-month-year 24-hour formatter and
-                            // the prefix; setRequestTitle adds the click-time date to form the
-                            // request title.
-                            StringBuilder date_download = AppUtils.setFormatTimeZone("UTC", sdf, "Welterex Satellite New Zealand Visible Image Image ");
-                            AppUtils.setRequestTitle(sdf,date,date_download,request);
-                            // The request is enqueued first, then the toast confirms it.
-                            downloadManager.enqueue(request);
-                            Toast.makeText(context, "Welterex Satellite New Zealand Visible Image are being downloaded\"", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                        }
-                    });
                 } else {
-                    downloadManager = (DownloadManager) VisibleNewZealandFragment.this.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request =  AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    Date date = new Date();
-                    final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                    StringBuilder date_download = AppUtils.setFormatTimeZone("UTC", sdf, "Welterex Satellite New Zealand Visible Image Image ");
-                    AppUtils.setRequestTitle(sdf,date,date_download,request);
-                    // enqueueDownload receives the manager, request and prefix;
-                    // appendFormattedDate adds the click date and the closing text to form the
-                    // snackbar message.
-                    StringBuilder ref = AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite New Zealand Visible Image Image Of Dated ");
-                    String ref1 = AppUtils.appendFormattedDate(sdf, date, ref, " are being downloaded");
-                    AppUtils.showSnackbar(v, ref1, Snackbar.LENGTH_LONG, "Action", null);
+                    downloadImage(v, url, date);
                 }
             }
         });
@@ -167,8 +161,35 @@
         return v;
     }
     /**
+     * Enqueues the image at url, titled with the slot time date. With an anchor view the result is
+     * announced in a snackbar; without one, as after the interstitial, a toast confirms it.
+     */
+    public void downloadImage(View anchor, String url, Date date) {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request =  AppUtils.createDownloadRequest(Uri.parse(url), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        // AppUtils gets the "UTC" id, the day-month-year 24-hour formatter and the prefix;
+        // setRequestTitle adds the slot date to form the request title.
+        StringBuilder date_download = AppUtils.setFormatTimeZone("UTC", sdf, "Welterex Satellite New Zealand Visible Image Image ");
+        AppUtils.setRequestTitle(sdf,date,date_download,request);
+        if (anchor == null) {
+            // The request is enqueued first, then the toast confirms it.
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Welterex Satellite New Zealand Visible Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+        } else {
+            // enqueueDownload receives the manager, request and prefix; appendFormattedDate adds
+            // the slot date and the closing text to form the snackbar message.
+            StringBuilder ref = AppUtils.enqueueDownload(downloadManager, request, "Welterex Satellite New Zealand Visible Image Image Of Dated ");
+            String ref1 = AppUtils.appendFormattedDate(sdf, date, ref, " are being downloaded");
+            AppUtils.showSnackbar(anchor, ref1, Snackbar.LENGTH_LONG, "Action", null);
+        }
+    }
+
+    /**
      * Called on creation and on every swipe; neither caller uses the returned string, both rely on
-     * imageUrl.
+     * imageUrl and imageDate.
      */
     public String refreshImage(){
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -205,6 +226,13 @@
         }
         timeCode = AppUtils.concatThreeStrings(hour,"",minutVal);
 
+        // The slot time carries the same day, hour and slot as timeCode, read as UTC, so a title
+        // formatted in UTC shows the hour and minute of the image file.
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        slot.clear();
+        slot.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), Integer.parseInt(minutVal), 0);
+        imageDate = slot.getTime();
+
         // The fixed prefix, timeCode and ".jpg" are combined by AppUtils, so each slot maps to a
         // distinct file.
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/nzl/nzl_b03_"),timeCode,".jpg");
